The reorder grid lets people select any number of pages. Every tap on an unselected page selects it, and select all takes the whole list. A screen that can only work on a few pages at once has no way to say so.

Let the owner of the grid set an optional maximum. At the maximum, further taps select nothing and are not reported as page actions, though deselecting still works. Select all keeps what is already selected and fills the remaining room from the top. The owner should be told when the maximum holds a page back. Without a maximum, nothing changes.

Selection in this adapter has two ways in, and neither has a bound. A tap arrives in `onIemListener`, where `item.setSelected(!item.isSelected())` runs whatever the rest of the list looks like. Select all walks `items` and calls `item.setSelected(true)` on each one. A screen that can handle only a few pages would have to let the selection grow too large and then undo it from outside, after the rows have already been told to refresh.

The adapter is the right place for the rule, because both paths change the `SortItem` objects here and it holds the list needed to count them. Enforcing it in the page-action listener comes too late: the comment in `onIemListener` says the selection is toggled before that listener is told, so it hears about a page that is already selected. It would have to flip the item back and ask for another rebind, and select all would need separate handling.

I want the limit to be a setting on the adapter and not a constructor argument. `ImageMgrView` builds the adapter with `new ImageMgrAdapter(items, this)`, and that call has to go on compiling and behaving as it does. A `setSelectionLimit` method with a default of `NO_SELECTION_LIMIT`, which is `Integer.MAX_VALUE`, leaves the constructor alone and lets a screen change its mind later. With that default the count of selected items never reaches the limit in practice, so taps and select all give the same selection as now.

For a tap, the check has to apply only in the selecting direction. If the item is unselected and the number of selected items is already at or above the limit, the tap is refused; a selected item always goes through to the existing toggle, otherwise a full selection could never be reduced. Take pages A, B, C, D with A and B selected and a limit of 2. Today a tap on C selects it and three pages are selected. With the check, 2 >= 2 holds, C stays unselected, and a tap on A still deselects A, after which C can be chosen.

A refused tap should not reach the page-action listener. That listener is promised the item with its new state, and here there is no new state; calling it would probably make the page react to a selection that did not happen. I still rebind the tapped row, since the item view may have drawn itself as selected on touch. I have not confirmed whether it does, but a rebind of one row is cheap and leaves it showing the true state either way.

Refusing silently would look like a broken grid, so the owner needs a signal. Adding a method to `OnPageActionListener` could break whatever else implements it, and it is a type this adapter only consumes. A small nested interface, `OnSelectionLimitListener`, passed together with the limit and allowed to be null, keeps the feature self-contained. It receives the limit itself, which is enough to word a message.

Select all needs a decision about which pages win. Clearing everything and taking the first few would throw away choices the person has made, so items already selected count towards the limit and keep their place, and the remaining room is filled in list order. With A, B, C, D, only D selected and a limit of 2, today's loop ends with all four selected. The new one starts with room for one, selects A, stops at B, and leaves A and D selected. The limit listener is told once, not once per page left out, and only after the range notification has gone out. The notification still covers the full range from 0 to `items.size()`.

The boundaries need care. If the limit equals the list size, select all takes everything and runs out of unselected items before it finds one to refuse, so no signal is sent. A limit of 0 blocks all selecting. Negative values are raised to 0 in the setter, which also keeps the subtraction in select all from overflowing for extreme inputs. If more pages are selected than a newly set limit allows, I leave them selected: dropping pages without being asked would be surprising, and the room simply comes out negative, which select all treats as none.

Counting the selected items on each tap is a pass over the list. I prefer that to a running counter, because the items are shared mutable objects that come in through the constructor and can have their selection changed elsewhere; a counter could drift, while a count cannot. For a grid of pages the cost is negligible.

Tests should pin the unlimited default for both paths, the refused tap with its missing page action and its one limit signal, deselection at the limit, and select all with D preselected giving A and D. The exact fit deserves a case of its own, with four pages, a limit of 4 and no signal. So does a limit set below the current selection, where nothing is deselected. Before a screen switches the limit on, it is worth checking that `ImageMgrView` does not assume every page is selected after calling `selectAll`.

@@ -3,13 +3,15 @@
  * rows only through the payload-aware overload. Item-view events reach onIemListener, which flips
  * the item's selection, rebinds that row and tells the optional page-action listener. Drag moves,
  * removal by item id, and select or clear all edit the list in place and then send the matching
- * RecyclerView notifications so rows and their position labels refresh.
+ * RecyclerView notifications so rows and their position labels refresh. An optional selection
+ * limit keeps taps and select all from selecting more items than it allows.
  */
 package com.alrivik.feature.study.reorder.imagepage;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.reorder.SortItem;
@@ -30,9 +32,31 @@
 
     private final OnPageActionListener listener;
 
+    /** Passed as the limit to leave the selection unlimited, which is the default. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private int maxSelected = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener limitListener;
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     public ImageMgrAdapter(List<SortItem> items, OnPageActionListener listener){
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many items can be selected at once. Items that are already selected stay
+     * selected, even above the limit.
+     *
+     * @param maxSelected   most items that may be selected; a negative value counts as 0
+     * @param limitListener told when the limit keeps a tap or select all from selecting an item
+     */
+    public void setSelectionLimit(int maxSelected, @Nullable OnSelectionLimitListener limitListener) {
+        this.maxSelected = Math.max(0, maxSelected);
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -67,6 +91,13 @@
     }
 
     private void onIemListener(int pos, @NonNull SortItem item){
+        if (!item.isSelected() && getSelectedCount() >= maxSelected) {
+            // Nothing was selected, so the page-action listener is not told; the row is rebound to
+            // show its unchanged state.
+            notifyItemChanged(pos);
+            notifyLimitReached();
+            return;
+        }
         // Selection is toggled before the listener is told, so the listener receives the item with
         // its new state.
         item.setSelected(!item.isSelected());
@@ -128,10 +159,41 @@
     }
 
     public void selectAll() {
+        // Items already selected count towards the limit and the room left is filled from the top:
+        // a limit of 2 with only D selected in [A,B,C,D] selects A as well.
+        int remaining = maxSelected - getSelectedCount();
+        boolean limitReached = false;
         for (SortItem item : items) {
+            if (item.isSelected()) {
+                continue;
+            }
+            if (remaining <= 0) {
+                limitReached = true;
+                break;
+            }
             item.setSelected(true);
+            remaining--;
         }
         notifyItemRangeChanged(0, items.size());
+        if (limitReached) {
+            notifyLimitReached();
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (SortItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelected);
+        }
     }
 
     public void clearSelection() {
